The shared parents of the visitor and agent rows, `MessageGroupFooter` and `Message`, keep their own copy of every value that the concrete rows already hold. For footers that copy can be wrong: a footer built with the error flag set still has a parent holding false, and only a comment explains why this is harmless. The parents are also open to further subclasses, so a `when` that names each concrete row still needs a fallback. Each value should be held once, and the compiler should know the full set of rows. Building, reading and comparing rows must work as before.

`MessageGroupFooter` and `Message` exist so that code can treat visitor and agent rows alike. Both do this through constructor parameters declared as `open val`, which the data classes then override with constructor properties of their own. In Kotlin, an `open val` in a primary constructor has a backing field, and so does the property that overrides it. Each visitor or agent row therefore stores its values twice, once in the parent and once in the data class, and only the data class's copy is ever returned to a reader.

The footers show why this is more than untidy. `VisitorMessageGroupFooter` calls `MessageGroupFooter(sentStatusText, iconResId)` and leaves out the flag, so the parent falls back to its default of false. Take `VisitorMessageGroupFooter("Sent", 7, true)`. Today the parent's field holds false and the footer's own field holds true. Reading `isErrorLoadingMessage` gives true, because the override wins, but the object contains two answers to the same question. The comment above the class is there only to explain that. With the new parent, which has no constructor parameters, the single stored flag is true and the comment has nothing left to explain.

`Message` does forward everything, but by hand and in a different order. `AgentMessage` takes the flag second, while the parent takes it last, after `media`. For `AgentMessage("Hi", false, "a.png", null, null)` the present code stores all five values in the data class and the same five again in the parent. Afterwards there are five stored values in total. Reading `message` gives "Hi" and reading `avatarURL` gives "a.png" in both versions, whether the variable is typed as `AgentMessage` or as `Message`.

The smallest repair would be to pass `isErrorLoadingMessage` through in the two footers and delete the comment. That makes the copies agree, but it keeps the copies, and the next footer could forget the argument in just the same way because the default would still be there. Declaring the parent's properties as `abstract` removes the possibility altogether: a subclass that does not supply a value fails to compile. I do not redeclare `isErrorLoadingMessage` in either parent, because `MessageType` already declares it abstract and the parents can simply inherit that.

The second weakness is the `abstract` modifier on the two parents. `MessageType` is sealed, but an abstract, non-sealed class under it can be extended elsewhere, so the compiler cannot treat the two messages or the two footers as the complete set. A `when` that names every data class but neither parent has to carry an `else`, and a row type added later would fall into that branch silently. If both parents are `sealed`, naming the concrete rows is enough. Their subclasses are nested in `MessageType` rather than inside the parents, which Kotlin allows, since direct subclasses only need to share the package and module.

I also considered turning the parents into sealed interfaces. They would hold no state either, but the data classes would then have to extend `MessageType` and implement the interface separately, and a reference typed as `Message` would no longer be a `MessageType` by inheritance. Keeping them as classes preserves both relationships and leaves each data class with a single supertype.

Callers should notice very little. The converter builds `VisitorMessage`, `AgentMessage` and the two footers through their own constructors, whose parameters do not change. The view holders match on the concrete types, and an extension property on `MessageType.Message` reads the shared type, which keeps all of its properties. The generated `equals`, `hashCode`, `toString` and `copy` work from the data class's constructor properties, so they give the same results as now.

What does change is that nothing outside this package and module can extend the two parents any more, and nothing can call their old constructors. I still have to check that no test creates an anonymous `Message` or `MessageGroupFooter`. An existing `when` with an `else` keeps compiling, though the compiler may now report that branch as redundant if every row is already named, which would matter only if the build treats warnings as errors.

A test should build each footer with the flag true and read it through a `MessageGroupFooter` reference, expecting true, and then do the same with false. A similar test should read all five properties of each message through a `Message` reference, using a different string for every text so that a swap would show. To pin down the closed set, a `when` used as an expression over all the concrete rows, with no `else`, is enough, because it stops compiling if either parent becomes open again. The file's opening comment calls the parents abstract and needs to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Models each row a conversation view can show as one case of a sealed hierarchy: headers, visitor
  * and agent message bodies and group footers, a capture form, a question with its answer, and
  * conversation updates. Every case carries isErrorLoadingMessage, so callers can read it without
- * matching on the case. The two abstract middle classes let code treat visitor and agent rows
- * alike.
+ * matching on the case. The two sealed middle classes let code treat visitor and agent rows
+ * alike. They store nothing themselves: every value lives in the data class built with it.
+ * Since every level is sealed, a when that names all the data classes needs no else branch.
  */
 package com.nordalix.conversations.presentation.inbox.conversation
 
@@ -13,21 +14,20 @@
     abstract val isErrorLoadingMessage: Boolean
 
     data class HeaderMessage(val text: String, override val isErrorLoadingMessage: Boolean = false) : MessageType()
-    abstract class MessageGroupFooter(
-        open val sentStatusText: String,
-        open val iconResId: Int,
-        override val isErrorLoadingMessage: Boolean = false
-    ) : MessageType()
+    /**
+     * What visitor and agent group footers have in common. The properties are abstract, so each
+     * footer has to supply its own values, including isErrorLoadingMessage.
+     */
+    sealed class MessageGroupFooter : MessageType() {
+        abstract val sentStatusText: String
+        abstract val iconResId: Int
+    }
 
-    /**
-     * The superclass is built with its default flag, but this overriding property is the one
-     * callers read, so the constructor argument decides the value.
-     */
     data class VisitorMessageGroupFooter(
         override val sentStatusText: String,
         override val iconResId: Int,
         override val isErrorLoadingMessage: Boolean
-    ) : MessageGroupFooter(sentStatusText, iconResId)
+    ) : MessageGroupFooter()
 
     data class CaptureForm(
         val email: String?,
@@ -49,15 +49,18 @@
         override val sentStatusText: String,
         override val iconResId: Int,
         override val isErrorLoadingMessage: Boolean
-    ) : MessageGroupFooter(sentStatusText, iconResId)
+    ) : MessageGroupFooter()
 
-    abstract class Message(
-        open val message: String,
-        open val avatarURL: String,
-        open val emailSubject: String?,
-        open val media: Media?,
-        override val isErrorLoadingMessage: Boolean
-    ) : MessageType()
+    /**
+     * What visitor and agent message bodies have in common. The properties are abstract, so each
+     * message has to supply its own values, including isErrorLoadingMessage.
+     */
+    sealed class Message : MessageType() {
+        abstract val message: String
+        abstract val avatarURL: String
+        abstract val emailSubject: String?
+        abstract val media: Media?
+    }
 
     /**
      * Generated equals also checks the class, so a VisitorMessage and an AgentMessage with
@@ -69,7 +72,7 @@
         override val avatarURL: String,
         override val emailSubject: String?,
         override val media: Media?
-    ) : Message(message, avatarURL, emailSubject, media, isErrorLoadingMessage)
+    ) : Message()
 
     data class AgentMessage(
         override val message: String,
@@ -77,7 +80,7 @@
         override val avatarURL: String,
         override val emailSubject: String?,
         override val media: Media?
-    ) : Message(message, avatarURL, emailSubject, media, isErrorLoadingMessage)
+    ) : Message()
 
     data class ConversationUpdate(val conversationUpdateText: String, override val isErrorLoadingMessage: Boolean = false) : MessageType()
 }
